The request retry loop treats a failed attempt differently depending on how it fails. An attempt that gets no response is logged as successful, and one that ends in a RouteException is logged without any outcome. Neither is followed by the one-second pause that connection errors get, and that pause is counted in the failed attempt's logged duration. If the pause is interrupted, the interrupt is lost and an unknown error is reported differently than on the last attempt. Failed attempts should be logged truthfully, timed without the pause, retried at the same pace and reported consistently.

waitResult decides what to do with a failed attempt in three separate spots, and they have drifted apart. A null response bumps retryCount and falls through. An iw failure bumps it, maybe throws, and otherwise sleeps. A RouteException bumps it and goes straight round again. What the caller sees and what the log says therefore depend on the kind of failure in ways nobody would choose on purpose.

The null case is the plainest error. After the else branch has logged that the response was empty, control reaches the shared lines that append "成功！" and set succeeded to true. With a path of "a/b" and one attempt, the attempt entry reads "请求服务接口：a/b成功！" and is not written as an error, although nothing came back. The success text and the flag belong inside the branch that has a response. With that, the same input gives "请求服务接口：a/b, 失败！！返回内容为空", and succeeded stays false, so the entry goes to Logger2.error.

The timing problem comes from where the sleep sits. It is inside the catch for iw, and the finally block that writes endTime and duration runs only after that catch is done. Take two allowed attempts where the first fails with an iw after 200 ms: the logged duration is about 1200 ms, because the pause is counted as request time. That makes a quick connection refusal look like a slow server. If the pause happens after the finally block, the same attempt logs about 200 ms.

That placement also settles how to arrange the rest. I could add a sleep to the null branch and another to the RouteException catch, but each would inflate duration in the same way and there would be three interrupt handlers to keep in step. Instead each catch only records its outcome in a local failure, and one piece of code after the finally block counts the attempt, waits if another is allowed, and throws when none is left. The null case leaves failure as null, so it still ends by returning result, as the method comment promises.

The interrupt handling has two faults. The InterruptedException is caught and the thread's flag is never set again, so code further up cannot tell that it was asked to stop. The error mapping in that handler is also a near copy of the one for the final attempt, but it omits the check for "未知的错误". Suppose ex.a() is "未知的错误" and the message is none of the three connection texts. On the last attempt the caller gets "http或socket连接失败 - ConnectionException", yet when the wait is interrupted it gets "未知的错误". With a single mapping done in the catch, both routes give the connection text.

Flattening the nested negations into one positive condition does not alter the final-attempt result. The old form gives the connection text for the http message, the socket message, the unknown-service message or an ex.a() of "未知的错误", and ex.a() for everything else. The flat condition lists exactly those four cases.

For a RouteException I keep building a fresh one from getErrorCode and getErrorMessage, so callers receive the same kind of object as before. The attempt entry now also gets the failure text with that code and message, since at present it stops after the path. The catch for any other Throwable stays as it is: it throws immediately, without a retry, and that still passes through the finally block.

The visible cost is latency. A handler allowed several attempts now waits a second after a null response or a RouteException, where today it retries at once. I think that is right, because hitting the service again immediately is unlikely to help, and connection errors already wait. With the default of one attempt there is no wait at all. The request classes I know of, such as SelectRouteCalcRequest and TrackQueryRequest2, supply parseResult and the path and leave the loop to this class; whether any handler raises maxRetries still has to be checked.

If the wait is interrupted, retryCount is set to maxRetries, so a stored failure is thrown, and after a null response the loop test ends the method with null. Successful attempts never reach the sleep because succeeded is true, and failure is declared per iteration, so a failure from an earlier attempt cannot be thrown after a later success.

A test should use a handler with two attempts and cover each kind of failure: the number of attempts, the pause between them, and the final exception or null. It should also interrupt the wait after an unknown error and check for the connection text and a set interrupt flag. On the logging side, it should pin that a null response is an error entry without "成功！", and that duration leaves out the pause.

@@ -147,7 +147,9 @@
     /**
      * Runs at most maxRetries attempts, which is a single attempt with the default of 1. Success
      * sets retryCount to maxRetries to end the loop. A null response uses up an attempt, so if
-     * every response is null the method returns null.
+     * every response is null the method returns null. A failed attempt that is retried is followed
+     * by a one-second wait. An interrupt during that wait ends the retries with the outcome of the
+     * attempt just made and leaves the thread's interrupt flag set.
      */
     private V waitResult() throws RouteException {
         V result = null;
@@ -160,6 +162,7 @@
             StringBuilder logMsg = new StringBuilder();
             logMsg.append("请求服务接口：" + this.getPath());
             boolean succeeded = false;
+            RouteException failure = null;
 
             try {
                 try {
@@ -171,51 +174,27 @@
                     if (response != null) {
                         result = decodeBody(response.a);
                         retryCount = this.maxRetries;
+                        logMsg.append("成功！");
+                        succeeded = true;
                     } else {
                         Logger2.error(this.debugMode, this.getPath() + " 请求返回的内容为空", LogContext.create(null, new RequestLog(this.getPath())));
-                        ++retryCount;
+                        logMsg.append(", 失败！！返回内容为空");
                     }
-
-                    logMsg.append("成功！");
-                    succeeded = true;
-                    // The continue still runs the finally block, so the success entry is logged
-                    // before the loop test ends the loop.
-                    continue;
                 } catch (iw ex) {
                     logMsg.append(", 失败！！");
                     logMsg.append("错误信息：" + ex.a() + ex.b());
-                    ++retryCount;
-                    if (retryCount >= this.maxRetries) {
-                        if (!"http连接失败 - ConnectionException".equals(ex.getMessage()) && !"socket 连接异常 - SocketException".equals(ex.getMessage())) {
-                            if (!"未知的错误".equals(ex.a()) && !"服务器连接失败 - UnknownServiceException".equals(ex.getMessage())) {
-                                throw new RouteException(ex.a());
-                            } else {
-                                throw new RouteException("http或socket连接失败 - ConnectionException");
-                            }
-                        } else {
-                            throw new RouteException("http或socket连接失败 - ConnectionException");
-                        }
+                    if ("http连接失败 - ConnectionException".equals(ex.getMessage())
+                            || "socket 连接异常 - SocketException".equals(ex.getMessage())
+                            || "服务器连接失败 - UnknownServiceException".equals(ex.getMessage())
+                            || "未知的错误".equals(ex.a())) {
+                        failure = new RouteException("http或socket连接失败 - ConnectionException");
+                    } else {
+                        failure = new RouteException(ex.a());
                     }
-
-                    try {
-                        // If the wait is interrupted, retrying stops and the error is mapped to a
-                        // RouteException much as in the final-attempt case above.
-                        Thread.sleep(1000L);
-                    } catch (InterruptedException ex2) {
-                        if (!"http连接失败 - ConnectionException".equals(ex.getMessage()) && !"socket 连接异常 - SocketException".equals(ex.getMessage()) && !"服务器连接失败 - UnknownServiceException".equals(ex.getMessage())) {
-                            throw new RouteException(ex.a());
-                        }
-
-                        throw new RouteException("http或socket连接失败 - ConnectionException");
-                    }
-                    continue;
                 } catch (RouteException ex) {
-                    ++retryCount;
-                    if (retryCount < this.maxRetries) {
-                        continue;
-                    }
-
-                    throw new RouteException(ex.getErrorCode(), ex.getErrorMessage());
+                    logMsg.append(", 失败！！");
+                    logMsg.append("错误信息：" + ex.getErrorCode() + ex.getErrorMessage());
+                    failure = new RouteException(ex.getErrorCode(), ex.getErrorMessage());
                 } catch (Throwable ex1) {
                     logMsg.append(", 异常！！" + ex1.getMessage());
                     throw new RouteException("未知错误");
@@ -223,9 +202,10 @@
             } finally {
                 // Every attempt is logged with its timing and session ids
                 try {
-                    // Timing is recorded even for failed attempts. gsid and csid are added only
-                    // when a response arrived, and errors while logging are swallowed so they
-                    // cannot replace the exception being thrown.
+                    // Timing is recorded even for failed attempts and ends here, before any wait
+                    // for the next one. gsid and csid are added only when a response arrived, and
+                    // errors while logging are swallowed so they cannot replace the exception
+                    // being thrown.
                     perfInfo.put("endTime", System.currentTimeMillis());
                     perfInfo.put("duration", System.currentTimeMillis() - startTime);
                     if (response != null) {
@@ -241,6 +221,19 @@
                     }
                 } catch (Throwable ex5) {
                 }
+            }
+
+            // All retried failures wait here, after the attempt has been timed and logged.
+            if (!succeeded && ++retryCount < this.maxRetries) {
+                try {
+                    Thread.sleep(1000L);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    retryCount = this.maxRetries;
+                }
+            }
+            if (failure != null && retryCount >= this.maxRetries) {
+                throw failure;
             }
         }
 
